An item can have part of its amount chosen, but the item itself does nothing with that choice. The chosen flag and the chosen amount can contradict each other, nothing keeps the choice within what there is, and the detail text shows only the full amount.

Let an item manage its own partial choice: pick, adjust and clear it, say what is left and what the chosen part sells for, and settle the amount once that part is gone. While part is chosen, the detail text should read like "Bomb (3/10)"; otherwise it stays as it is. Existing fields must keep working for the screens.

The item carries everything a partial choice needs, but only as loose public fields. There is `amount`, there is the `chosen` flag, and there is `chosenAmount`, and no line near them says how they relate. Whoever wants to take three out of ten has to write `chosenAmount`, remember to write `chosen`, and do the bounds check alone. Nothing prevents a chosen amount of 15 on an item of 10, or a set flag beside a zero amount where a part was meant.

The place where this shows is `detailText`. It joins `name` and `amount` and never looks at the choice. An item called "Bomb" with `amount` 10 and `chosenAmount` 3 gives "Bomb (10)", exactly the text it gives when nothing is chosen. The item grid screen takes its selected item's title from this method, so the player gets no hint there that part of the stack is already set aside. With the new lines the same item gives "Bomb (3/10)", and with `chosenAmount` 0 it still gives "Bomb (10)".

I put the arithmetic on the item because both numbers live there. The grid menu already computes an amount minus a selected count by itself, which is the sort of rule that gets repeated with small differences in each screen. I leave that menu alone; moving it over to the item is a possible follow-up, and whether its own selected count always matches `chosenAmount` still has to be checked first. A separate selection class would be the other route, but it would have to be kept in step with fields that the screens write directly, and that adds a second truth instead of removing one.

Those direct writes decide the design. The fields stay public and keep their names and types, since the screens set `chosen` to true and reset `chosenAmount` to 0 by hand. So I cannot assume that every choice has gone through a checked method. `choose` clamps what it stores, but reading also has to be safe, which is why `chosenPart` holds the stored number between 0 and the present `amount` each time it is asked. The detail text, the remainder, the sale total and the settling all go through it and cannot disagree.

The clamp matters in two cases. Asking for 15 of 10 stores 10 and returns 10, so the caller learns what it really got; asking for -2 stores 0 and clears the flag. The other case is an amount that shrinks after the choice: with 5 chosen and `amount` then written down to 3, `chosenPart` answers 3 and the text reads "(3/3)" instead of an impossible "(5/3)". If `amount` is 0 while `chosenAmount` is not, the part is 0 and the text keeps its old form.

Changing the choice by steps suits a key press, so `chooseMore` accepts a positive or negative step. Adding blindly would overflow for a caller that passes a huge step to mean everything, and the wrapped negative number would then be clamped to nothing. I therefore compare the step with the remainder first and choose the whole amount when it is larger. A negative step goes through `choose`, which stops at zero.

The flag deserves care. `choose` sets it exactly when the stored number is above zero, and `clearChoice` resets both fields. A screen that sets `chosen` alone, to highlight an item perhaps, remains legitimate, and for that reason the detail text looks at the number and not at the flag. Otherwise such an item would suddenly read "(0/10)". The comments on the fields now state this, so the next reader does not take the flag as proof of a chosen part.

For the sale, both prices start at -1, which I read as no price having been set. Multiplying that by a count would give nonsense such as -3 for three items, so I give the value the name `NO_PRICE` and return it from `chosenSellTotal` when the price is unset or when `sellable` is false. The constant is still -1, so code that compares either price with the literal sees the same number. The total is a `long`, because an `int` price times an `int` amount can pass the `int` range. A price of 4 with 3 chosen gives 12. I offer no total for buying: there the number held is probably not the limit, and the bound used here would be wrong.

Settling is the last step. `takeChosen` subtracts the clamped part from `amount`, clears the choice and returns how many went, so 3 of 10 leaves 7 and the text goes back to "Bomb (7)". It only adjusts the local numbers; when to call it, most likely after the server has confirmed, is for the caller to decide. Calling it twice is harmless, since the second call finds nothing chosen and takes 0.

A test should pin down the text with and without a choice, including the flag set with a zero amount. It should cover `choose` below zero, inside and above the amount, `chooseMore` with a step of `Integer.MAX_VALUE`, and an amount reduced behind an existing choice. For the sale it should check an unset price, an item that is not sellable, a product beyond the `int` range, and that a second `takeChosen` leaves the amount alone. The item drawing needs no new case, as the choice does not touch it.

@@ -6,8 +6,12 @@
 /**
  * An item: a skill-tree entry of the equipment data (six levels of default value, increment,
  * duration and flags, its icon and group), or an item of a shop or of the player's inventory.
+ * A part of an item's amount can be chosen, for instance to sell only some of it.
  */
 public final class Skill {
+    /** The price of an item that has none. */
+    public static final int NO_PRICE = -1;
+
     public short skillId;
     public byte areaId;
     public short[] defaults;
@@ -29,18 +33,21 @@
     public String name = "";
     public String description = "";
     public int value;
+    /** How many there are of the item; no larger part than this can be chosen. */
     public int amount;
     public int count;
     public int quantity;
     public int ownedCount;
     public boolean owned;
     public boolean equipped;
+    /** Whether the item is chosen; a screen may set it without choosing an amount. */
     public boolean chosen;
+    /** The amount chosen as it was stored; chosenPart() holds it within the amount. */
     public int chosenAmount;
     public boolean isConsumable;
     public boolean sellable;
-    public int buyPrice = -1;
-    public int sellPrice = -1;
+    public int buyPrice = NO_PRICE;
+    public int sellPrice = NO_PRICE;
     public int[] slots;
     public Image image;
     public byte classId;
@@ -68,6 +75,37 @@
         itemId = skillId;
     }
 
+    /** Chooses the wanted part of the amount, at most all of it, and tells how many that is. */
+    public final int choose(int wanted) {
+        chosenAmount = Math.max(0, Math.min(wanted, amount));
+        chosen = chosenAmount > 0;
+        return chosenAmount;
+    }
+
+    /** Makes the chosen part larger by a step, or smaller by a negative one. */
+    public final int chooseMore(int step) {
+        if (step > remainingAmount()) {
+            return choose(amount);
+        }
+        return choose(chosenPart() + step);
+    }
+
+    /** Chooses nothing of the item any more. */
+    public final void clearChoice() {
+        chosenAmount = 0;
+        chosen = false;
+    }
+
+    /** The chosen amount, held within the amount there is now. */
+    public final int chosenPart() {
+        return Math.max(0, Math.min(chosenAmount, amount));
+    }
+
+    /** What is left of the amount beside the chosen part. */
+    public final int remainingAmount() {
+        return amount - chosenPart();
+    }
+
     /** The first five of the ten stats are values. */
     public final void applyValues(int[] values) {
         System.arraycopy(values, 0, stats, 0, 5);
@@ -76,6 +114,22 @@
     /** The last five of the ten stats are limits. */
     public final void applyLimits(int[] values) {
         System.arraycopy(values, 5, limits, 0, 5);
+    }
+
+    /** What the chosen part sells for, or NO_PRICE if the item cannot be sold. */
+    public final long chosenSellTotal() {
+        if (!sellable || sellPrice == NO_PRICE) {
+            return NO_PRICE;
+        }
+        return (long) sellPrice * chosenPart();
+    }
+
+    /** Takes the chosen part off the amount once it is gone, and tells how many that was. */
+    public final int takeChosen() {
+        int part = chosenPart();
+        amount -= part;
+        clearChoice();
+        return part;
     }
 
     /** Draws the item's own image, else its icon of the equipment data. */
@@ -91,7 +145,12 @@
         draw(g, x, y);
     }
 
+    /** The name with the amount, and with the chosen part before it while there is one. */
     public final String detailText() {
+        int part = chosenPart();
+        if (part > 0) {
+            return name + " (" + part + "/" + amount + ")";
+        }
         return name + " (" + amount + ")";
     }
 }
